Item descriptions for the Excalibur items are always added as a single tooltip line. If a translation holds several lines separated by line feeds, they stay packed into one line instead of showing as separate lines. Translators should be able to write multi-line descriptions.

When shift is held, each of the four item checks resolves its translation key with `Component.m_237115_(...).getString()`. It wraps the whole result in one literal component and adds it to `tooltip`. A tooltip draws each component in the list as its own line, so a description with embedded line feeds is not broken into lines. Probably it shows as one long line, or with the break characters left in it. The only way to get separate lines today is to add more translation keys and more code for each item, and nothing in the lang file can do it alone.

I want one private helper that takes the list and the key. It resolves the translation to a string, splits it on `"\n"`, and adds one literal component per piece. The four description calls then use it. Other approaches exist, such as numbered keys per line, or merging the four blocks into one key lookup. Numbered keys would change how translators write the files. Merging the blocks is a larger restructuring that this feature does not need. Splitting keeps the existing keys and leaves the non-shift hint line exactly as it is.

Most cases behave as before. A key without line feeds still yields exactly one line. A missing key resolves to the key text itself, which has no line feed, so it too gives one line. An empty translation gives a single empty line, because splitting "" yields one empty element. `String.split` drops trailing empty strings, so a translation ending in a line feed does not add a blank line at the end. Blank lines in the middle are kept. Two comments become false and need fixing. One says at most one check "adds a line", and another describes "the added line". A test should check that a two-line translation adds two entries in order, and that a plain one still adds one.

Take a translation of "Forged in legend\nDrawn from stone" with shift held. Today the tooltip gains one entry whose text contains the line feed. With the change it gains two entries, "Forged in legend" and then "Drawn from stone". Without shift, the single "Press shift to show tooltip" entry is added in both cases.

@@ -43,12 +43,12 @@
 		if (tooltip == null)
 			return;
 		// The four checks are separate ifs with no else, but a stack holds a single item, so at
-		// most one of them adds a line per call.
+		// most one of them adds lines per call.
 		if (itemstack.m_41720_() == MythicFantasiesModItems.EXCALIBUR.get()) {
 			if (Screen.m_96638_()) {
-				// The translation is resolved to a plain string here and wrapped as a literal, so
-				// the added line carries fixed text rather than a translatable component.
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.excalibur.tooltip").getString()));
+				// The translation is resolved to plain strings and wrapped as literals, so the
+				// added lines carry fixed text rather than translatable components.
+				addDescription(tooltip, "item.mythic_fantasies.excalibur.tooltip");
 			} else {
 				// The same hint line is used for all four items; the leading section sign is a
 				// formatting prefix, not visible text.
@@ -57,24 +57,32 @@
 		}
 		if (itemstack.m_41720_() == MythicFantasiesModItems.EXCALIBUR_SHEATH.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.excalibursheath.tooltip").getString()));
+				addDescription(tooltip, "item.mythic_fantasies.excalibursheath.tooltip");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77Press shift to show tooltip"));
 			}
 		}
 		if (itemstack.m_41720_() == MythicFantasiesModItems.EXCALIBUR_SHEATHED.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.excalibursheathed.tooltip").getString()));
+				addDescription(tooltip, "item.mythic_fantasies.excalibursheathed.tooltip");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77Press shift to show tooltip"));
 			}
 		}
 		if (itemstack.m_41720_() == MythicFantasiesModItems.EXCALIBUR_WITH_ROCK.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.excaliburwithrock.tooltip").getString()));
+				addDescription(tooltip, "item.mythic_fantasies.excaliburwithrock.tooltip");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77Press shift to show tooltip"));
 			}
 		}
 	}
+
+	private static void addDescription(List<Component> tooltip, String key) {
+		// Each tooltip entry is drawn as one line, so a translation holding line feeds is split
+		// into one entry per line; trailing empty lines are dropped by split.
+		for (String line : Component.m_237115_(key).getString().split("\n")) {
+			tooltip.add(Component.m_237113_(line));
+		}
+	}
 }
